Building a calibration, notification destination or night low result PendingIntent derives its request code from the CGM's UUID. Today that derivation formats the whole UUID as text and parses the text back into a big number, only to keep 32 bits of it. This work repeats on every call and creates short-lived garbage, probably while notifications are being refreshed. Make the request code cheap to obtain, with no intermediate text or big-number objects. Every UUID must still give exactly the request code it gives today, so that existing PendingIntents keep being refreshed rather than duplicated.

The weak spot is `CgmId.toRequestCode()`. It converts the CGM's `uuid` to a Kotlin `Uuid`, calls `toHexString()` on it, parses that string with `toBigInteger(radix = 16)` and finally calls `toInt()`. The result is an `Int`, yet the route to it creates a `Uuid`, a string of 32 hex digits and a `BigInteger` holding the full 128-bit value. All three are garbage as soon as the function returns.

The last step shows how little of that work matters. `toInt()` on a `BigInteger` keeps only the low 32 bits, so the first 24 hex digits are formatted and parsed for nothing. The remaining eight digits are simply the textual form of bits that the UUID already stores as a number. The cost is a round trip through text, and nothing in the result depends on it.

How much this costs in practice depends on how often the PendingIntents are built. `createCalibrationPendingIntent` calls the function every time, and nothing there remembers an earlier result. I expect these calls to come from code that posts or refreshes notifications, which probably runs repeatedly while a sensor is active. One call is cheap next to the `PendingIntent.getActivity` call that follows it, so I don't expect a dramatic gain, but the allocations are pure waste and easy to avoid.

The direct way is to read the bits from the UUID itself. The receiver of `toKotlinUuid()` is a `java.util.UUID`, so `uuid` already offers `leastSignificantBits`, a `Long` with the lower 64 bits. Calling `toInt()` on that `Long` drops its upper 32 bits and reads the rest as a signed `Int`. That is the same truncation `BigInteger` applies to the 128-bit value, because the lowest 32 bits of the whole UUID are the lowest 32 bits of its lower half.

Take the UUID 00000000-0000-4000-8000-00000000000a. Under the present code, the hex string is 0000000000004000800000000000000a, and the `BigInteger` parsed from it truncates to 10. With the direct read, the lower half is 0x800000000000000a and its low 32 bits are 0x0000000a, which is also 10. For 123e4567-e89b-42d3-a456-4266ffffffff, the present code ends with the bits 0xffffffff, which as an `Int` is -1. The direct read starts from 0xa4564266ffffffff and also gives -1.

The sign needs a moment of care, since the `BigInteger` is never negative while `leastSignificantBits` usually is: the variant bits of an ordinary UUID set the top bit of the lower half. That does not affect the outcome. Both conversions cut by bit position, so the sign of the wider value plays no part, and only bit 31 decides whether the request code is negative. A UUID ending in 80000000 gives `Int.MIN_VALUE` either way.

`uuid.hashCode()` would be just as short, and it is tempting because it mixes all 128 bits. It gives different numbers, though: for the first UUID above it returns -2147467254 instead of 10. Android uses the request code when it matches PendingIntents, so a changed value would make a later call create a second PendingIntent instead of refreshing the one an earlier notification holds. Keeping the number identical matters more than spreading the bits better. Parsing only the last eight hex digits would keep the number, but it would still build a string first.

I also considered remembering the code per CGM. Once the derivation is a field read and a narrowing conversion, a map lookup would cost more than it saves, and it would add state to a class that otherwise only holds its `context` and the external provider it forwards to. Staying with the Kotlin `Uuid` and reading its bits there would avoid the text as well, but it would keep a needless conversion and the opt-in to an experimental API. Reading the Java UUID directly makes both `kotlin.uuid` imports and the `@OptIn` annotation unnecessary, so they go too.

The comments need to follow the code. The explanation of the low 32 bits sits on `createCalibrationPendingIntent` today, although it describes `toRequestCode()`. I move the examples to the function that does the work, together with the reason why the value has to stay stable. The calibration comment then only says what the code means for callers, including the one existing limit: two CGMs whose UUIDs end in the same eight hex digits share a request code. That limit is neither better nor worse than before. The file header gets a few words on where the bits come from.

No public signature changes, so the place that constructs `DefaultCgmIntentProvider` from a context and an external provider is unaffected. A test should pin the request codes rather than the speed: build calibration PendingIntents for UUIDs ending in 0000000a, 7fffffff, 80000000 and ffffffff, and expect 10, `Int.MAX_VALUE`, `Int.MIN_VALUE` and -1. Comparing the old hex derivation with the new one over a set of random UUIDs would be a useful extra guard, because equality with today's values is the whole contract.

@@ -4,8 +4,9 @@
  * activity PendingIntents for notifications. Members of ExternalCgmIntentProvider that are not
  * overridden here are forwarded to the injected provider. Every PendingIntent is built by
  * toPendingIntent. Its request code comes from a fixed constant, from a hash of the arguments, or
- * from the CGM's UUID. That choice decides whether a new PendingIntent sits alongside older ones
- * or replaces their extras.
+ * from the low 32 bits of the CGM's UUID, which are read as a number without building any text.
+ * That choice decides whether a new PendingIntent sits alongside older ones or replaces their
+ * extras.
  */
 package com.meldalio.cgm.integration.navigation
 
@@ -23,9 +24,6 @@
 import com.meldalio.cgm.common.onboarding.OnboardingType
 import com.meldalio.foreground.NotificationDestination
 import com.meldalio.monitoring.track.BaseTrack
-
-import kotlin.uuid.ExperimentalUuidApi
-import kotlin.uuid.toKotlinUuid
 
 /**
  * Default implementation of the [CgmIntentProvider] that contains also pending intents.
@@ -108,9 +106,9 @@
         CgmUnawareActivity.newTutorialIntent(context, onboardingType)
 
     /**
-     * The per-CGM request code keeps only the low 32 bits of the UUID's 128-bit value, which are
-     * its last eight hex digits. For example, a UUID ending in 0000000a gives 10, and one ending
-     * in ffffffff gives -1.
+     * The request code follows the CGM, so a later call for the same CGM refreshes the extras of
+     * its existing PendingIntent. Two CGMs share a code only if their UUIDs end in the same eight
+     * hex digits. See toRequestCode() for how the code is read from the UUID.
      */
     override fun createCalibrationPendingIntent(cgmId: CgmId): PendingIntent =
         createCalibrationIntent(cgmId).toPendingIntent(cgmId.toRequestCode())
@@ -167,10 +165,20 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-    // Derives a request code from the hex form of the CGM's UUID.
-    @OptIn(ExperimentalUuidApi::class)
-    private fun CgmId.toRequestCode() = uuid.toKotlinUuid().toHexString().toBigInteger(radix = 16)
-        .toInt()
+    /**
+     * Returns the low 32 bits of the CGM's UUID. The calibration, destination and night low result
+     * PendingIntents all come through here, so the bits are read straight from the UUID's lower
+     * 64-bit half, without a hex string or a BigInteger in between.
+     *
+     * Long.toInt() drops the upper 32 bits of that half and reads the rest as a signed Int. For
+     * example, a UUID ending in 0000000a gives 10, one ending in 80000000 gives Int.MIN_VALUE, and
+     * one ending in ffffffff gives -1.
+     *
+     * Keep the value stable for a given UUID. Android matches PendingIntents by request code, so a
+     * different value would create a second PendingIntent instead of refreshing the one that an
+     * earlier notification holds.
+     */
+    private fun CgmId.toRequestCode(): Int = uuid.leastSignificantBits.toInt()
 
     /**
      * Only createUnrecognisedCalibrationsPendingIntent calls this, and it wraps the result in a
